The rest countdown gives no audible warning that it is about to run out, so someone resting away from the phone has to watch the screen. Have the last three seconds spoken aloud, also after a pause and continue, but only while the voice preference is on.

Each unpaused tick only updates the screen: it sets a progress percentage and stores millisLeft in timeRemaining. In the resumed timer the line that writes millisLeft / 1000 to the text view sits right there too. Nothing in either tick body makes a sound, so the approach of the end can only be seen. Speech is the natural cue, because the user is probably standing at the bar and not looking at the phone.

The timers tick every 100 ms, so speaking whenever the seconds value is 3, 2 or 1 would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. Calling a helper just before that assignment lets me compare the two seconds values with no extra state. Both ticks need the call, otherwise a rest that was paused once would end without the count. One shared method keeps them identical, and it reads "voz" with a default of true.

Take a tick with millisLeft at 3950 after one at 4050. Today it only refreshes the display and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. At 3850 both sides give 3 and nothing is said. The division is the same one the display uses, so the spoken number matches the one on screen. Zero is left out, since the rest is practically over by then.

On the very first tick timeRemaining is probably still 0, but a full rest starts far above 3, so nothing is spoken. If the user pauses at 3400, timeRemaining keeps that value, and a resumed tick at 3400 compares 3 with 3, so "3" is not repeated and "2" follows normally. A test should pin down one utterance per second for 3, 2 and 1, none above or below that range, none with "voz" off, and no repeat after resuming. Whether initQueue cuts off or queues behind speech already playing still has to be checked on a device, mainly when continuing with only a few seconds left.

@@ -185,6 +185,7 @@
                     // gives 100, a percentage of the full rest.
                     int percentage = (int) (millisLeft / (duration * 10));
                     progressBar.setProgress(percentage);
+                    anunciarUltimosSegundos(millisLeft);
                     timeRemaining = millisLeft;
                 } else {
                     // Cancelling from inside the tick is what makes pause take effect;
@@ -270,6 +271,7 @@
                             textView.setText(String.valueOf(millisLeft / 1000));
                             int percentage = (int) (millisLeft / (duration * 10));
                             progressBar.setProgress(percentage);
+                            anunciarUltimosSegundos(millisLeft);
                             timeRemaining = millisLeft;
                         } else {
                             cancel();
@@ -346,6 +348,20 @@
         });
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the "voz" preference is on. Call it before
+     * timeRemaining is updated: the previous tick's value is what shows that a new second has
+     * begun, so each number is spoken once and is not repeated after Continue.
+     */
+    private void anunciarUltimosSegundos(long millisLeft) {
+        long segundos = millisLeft / 1000;
+        boolean segundoNuevo = segundos != timeRemaining / 1000;
+        if (segundoNuevo && segundos >= 1 && segundos <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // The GIF restarts whenever the screen becomes visible again, even while the countdown is
